The bank card screen can unbind the wrong card, or no card at all. If a reload, such as the one after changing the card, finds no bound card, the screen keeps showing the previous card and keeps its id, so "解除绑定" sends an id for a card that is no longer bound. Before any card has loaded, unbinding sends no id at all. The screen should show that no card is bound when none comes back, and it should only confirm and send an unbind for a card it is actually showing.

Right now `showDatas` copies the incoming bean into `mBankInfoBean` and then does everything else inside `if (mBankInfoBean != null)`. For a non-null bean it stores the id, loads the logo and fills the five text views. For a null bean it does nothing more. The comment there says so directly: a null bean leaves every view and the stored id as they were. So `mBankInfoBean` becomes null while `id` still holds the last card's value, and the views still show that card. The screen's own state disagrees with itself.

This matters because of how the "管理" menu is wired. `onUnbind` always builds the `DeleteDialog`. On confirm, `clickDelete` passes the `id` field straight to `presenter.deleteBankBind`. It reads the field at confirm time, which the comment presents as the feature: the most recently loaded card is the one unbound. That holds only while the most recent load actually produced a card.

Two concrete cases go wrong. First, the card is shown with id "12". The user changes it, `onActivityResult` sees 100/100 and calls `presenter.getDatas()`, and the presenter calls `showDatas(null)` because no card is bound now. Today `id` stays "12" and the old name, number and phone remain on screen. Confirming the unbind then calls `deleteBankBind("12")` for a card the server has already replaced. Second, the user opens "管理" before the first `getDatas()` has answered. `id` is still null, and confirming calls `deleteBankBind(null)`; the field comment admits this. With the new lines, the first case clears `id` to null, resets the logo to `ic_default_bank_logo`, blanks the five text views, and offers no confirmation. The second case also offers no confirmation and sends nothing.

The root cause is that a null bean is treated as "nothing happened" instead of "no card". I want `showDatas` to treat null as the real answer it is: clear `id` and put every view into an empty state. Then `id` always matches what is on screen, and the unbind path can simply check it. I turn the null case into an early branch that sets `id = null`, loads the default logo the same way the empty-URL branch already does, and calls `setText(null)` on the five text views. With a single argument, `setText(null)` resolves to the CharSequence overload and shows nothing. The non-null path then runs unchanged, one indent level shallower.

I considered keeping the old views and only dropping the id. That would leave a card on screen that cannot be unbound, which is more confusing than an empty screen. I also considered capturing the id when the confirmation dialog is built and sending that captured value. That reintroduces the stale-id problem in a new form: after a change, `onActivityResult` reloads the card. If the user opens the confirmation before that reload finishes and the reload returns no card, a captured id would still unbind the replaced card. So `clickDelete` keeps reading the field when the user confirms, and checks it again there.

The guards go in two places. `onUnbind` returns before building the `DeleteDialog` when `TextUtils.isEmpty(id)`. There is nothing to confirm, and `dialog` then keeps whatever it held, which `onDestroy` still dismisses. `clickDelete` calls `deleteBankBind` only when `id` is non-empty, which covers a reload that emptied the screen while the confirmation was open. I use `TextUtils.isEmpty` rather than a plain null check because a bean whose `getId()` is an empty string should be treated the same way, and the file already uses that helper for the image URL. "更换" stays available without a card. Reaching the authentication screen does not depend on the id, and a successful change still reloads through `onActivityResult`.

Whether `UnbindBankDialog` closes itself when `onUnbind` fires is up to that class. It probably does, since the current code dismisses it explicitly only in `onDestroy`, so returning early leaves it in the same state as before. `deleteBankBindSuccess` is untouched and still finishes the activity after a real unbind.

Three comments become false and need rewriting: the one on the `id` field, which says null is sent on unbind; the one in `showDatas`, which says a null bean keeps everything; and the one in `clickDelete`. The `onActivityResult` comment remains accurate for cancelled flows. It is worth adding that a matching result whose reload finds no card now empties the screen.

A test should pin down several things. `showDatas(null)` after a real bean leaves `id` null and all five text views empty. Tapping unbind in that state never calls `deleteBankBind`. Tapping it before any data arrives also never calls it. A normal bean with id "12" still leads to `deleteBankBind("12")` on confirm. Loading a second bean after a change sends the second bean's id.

@@ -54,8 +54,8 @@
     private UnbindBankDialog unbindBankDialog;
 
     /**
-     * Id of the shown card, set only by showDatas when it gets a non-null bean; until then it is
-     * null and is sent as such if the user unbinds.
+     * Id of the shown card, set by showDatas from a non-null bean and cleared when it gets a null
+     * one; while it is empty no unbind is confirmed or sent.
      */
     private String id;
     private BankInfoBean mBankInfoBean;
@@ -84,12 +84,20 @@
 
                     @Override
                     public void onUnbind() {
+                        // Without a shown card there is nothing to unbind, so no confirmation is
+                        // offered.
+                        if (TextUtils.isEmpty(id)) {
+                            return;
+                        }
                         dialog = new DeleteDialog(activity, "确定要解除绑定该银行卡吗？", "", "确定", new DeleteDialog.onBtnDelete() {
                             @Override
                             public void clickDelete() {
-                                // Uses the id from the most recent showDatas, so a card reloaded
-                                // after a change is the one unbound.
-                                presenter.deleteBankBind(id);
+                                // Reads the id from the most recent showDatas when confirmed, so a
+                                // card reloaded after a change is the one unbound, and a reload that
+                                // found no card meanwhile sends nothing.
+                                if (!TextUtils.isEmpty(id)) {
+                                    presenter.deleteBankBind(id);
+                                }
                             }
 
                             @Override
@@ -112,26 +120,36 @@
     @Override
     public void showDatas(BankInfoBean bankInfoBean) {
         this.mBankInfoBean = bankInfoBean;
-        // A null bean leaves every view and the stored id as they were.
-        if (mBankInfoBean != null) {
-            id = mBankInfoBean.getId();
-            // A null or empty image URL loads the default logo directly; otherwise the same logo
-            // covers the wait and any load failure.
-            if (!TextUtils.isEmpty(mBankInfoBean.getBankImg())) {
-                Picasso.get().load(mBankInfoBean.getBankImg())
-                        .placeholder(R.drawable.ic_default_bank_logo)
-                        .error(R.drawable.ic_default_bank_logo)
-                        .into(ivBank);
-            } else {
-                Picasso.get().load(R.drawable.ic_default_bank_logo)
-                        .into(ivBank);
-            }
-            tvBankName.setText(mBankInfoBean.getBankName());
-            tvCardNum.setText(mBankInfoBean.getBankNoNew());
-            tvName.setText(mBankInfoBean.getTrueName());
-            tvPhone.setText(mBankInfoBean.getPhone());
-            tvIdcard.setText(mBankInfoBean.getIdCardNoNew());
+        // A null bean means no card is bound: the stored id and every view are cleared so nothing
+        // of a previously shown card stays on screen or can be unbound.
+        if (mBankInfoBean == null) {
+            id = null;
+            Picasso.get().load(R.drawable.ic_default_bank_logo)
+                    .into(ivBank);
+            tvBankName.setText(null);
+            tvCardNum.setText(null);
+            tvName.setText(null);
+            tvPhone.setText(null);
+            tvIdcard.setText(null);
+            return;
         }
+        id = mBankInfoBean.getId();
+        // A null or empty image URL loads the default logo directly; otherwise the same logo
+        // covers the wait and any load failure.
+        if (!TextUtils.isEmpty(mBankInfoBean.getBankImg())) {
+            Picasso.get().load(mBankInfoBean.getBankImg())
+                    .placeholder(R.drawable.ic_default_bank_logo)
+                    .error(R.drawable.ic_default_bank_logo)
+                    .into(ivBank);
+        } else {
+            Picasso.get().load(R.drawable.ic_default_bank_logo)
+                    .into(ivBank);
+        }
+        tvBankName.setText(mBankInfoBean.getBankName());
+        tvCardNum.setText(mBankInfoBean.getBankNoNew());
+        tvName.setText(mBankInfoBean.getTrueName());
+        tvPhone.setText(mBankInfoBean.getPhone());
+        tvIdcard.setText(mBankInfoBean.getIdCardNoNew());
     }
 
     @Override
@@ -159,7 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100; a cancelled or otherwise ended authentication leaves the shown
-        // card untouched.
+        // card untouched. A matching result whose reload finds no card empties the screen.
         if (requestCode == 100 && resultCode == 100) {
             presenter.getDatas();
         }
